Setting up the feedback types on this amplifier family does nothing: the setup method is empty, and the hall, encoder and resolver choices are filled in only once, during construction. Code that runs the setup earlier or later is left with whatever the fields hold at that moment. The linear hall names are also the same array as the rotary ones, so a change to one list silently changes the other. Running the setup should always give this family's complete feedback choices, with independent hall name lists. A newly built object must offer the same choices as today.

The overridden setupFeedbackTypes has a body that holds only a comment saying the feedback types are set in the constructor. The name promises a setup step, yet calling it changes no field. The values it ought to establish are assigned in the constructor instead, in three separate spots: the secondary encoder input lines right after the super call, the hall and encoder lists further down, and the resolver cycle flags near the end.

That split matters because the method is an override, so some supertype declares it and probably calls it from its own setup code. If that happens while the superclass constructor runs, the call lands here, does nothing, and the supertype carries on with lists that are not yet this family's. I infer this from the shape of the class, so the callers in the supertypes still have to be checked, but an empty setup step is wrong for a caller at any moment.

The second fault sits in the same group of assignments. m_linearHallTypeStrings is assigned from m_rotaryHallTypeStrings, so both names refer to one array object. The comment above that line says as much. The intent is that the two motor kinds start with the same choices, not that they stay tied together afterwards.

Two small examples show both faults. Suppose some code writes "Analog" into element 1 of m_rotaryHallTypeStrings on a finished object. Under the present lines the linear list also reads "None", "Analog", and calling setupFeedbackTypes leaves both that way. Under the new lines the linear list still reads "None", "Digital" after the write, and a call to setupFeedbackTypes brings the rotary list back to "None", "Digital" as well.

For the other example, take a call that replaces m_supportedHallTypes with a one-element array holding only 0x00. Today that array survives any later setup call, while the name list still has two entries, so the ids and names no longer match. With the new method, the next setup call assigns 0x00 and 0x01 again, next to the two names they belong to.

The fix I choose is to make the method do what its name says and let the constructor call it. All feedback assignments then live in one body, and the constructor has no second copy that could drift. Filling the method while also keeping the constructor's assignments would cure the empty call, but it would leave two lists to maintain, and one of them would sooner or later fall behind.

I do keep a call in the constructor, even though a supertype may already have run the method. Java runs a superclass's field initialisers and constructor body before this constructor continues, and either of those can overwrite values set by an early call. The header comment already states that assignments here come after the superclass has finished. Calling the method right after super preserves that rule, so the family's values win over anything set before.

An early call raises the question of whether the method is safe on a half-built object. It reads none of the constructor arguments and no version, network or hardware field; it only assigns literals, and the one field it reads is the rotary hall list it has just assigned itself. So the moment of the call makes no difference to the result. I put that rule in the method's comment, because someone adding a firmware check there later could easily break it.

For the linear hall names I take a clone of the rotary array. A second literal would also separate them, but the two lists are meant to start out equal, and cloning says so without repeating the names. The elements are strings, which cannot be changed in place, so a shallow copy is enough.

The encoder tables deserve care because they look inconsistent and are not to be tidied. The motor encoder ids are 1, 0, 3 and the position encoder ids are 0, 1, 3, against the same three names in the same order. That means "None" pairs with 1 in the motor list and with 0 in the position list. I carry both over exactly as they stand and add a comment on the difference, since the ids probably go to the drive and swapping them would select the wrong feedback.

The resolver flags belong to the same setup, so they move too. Both stay false. They currently sit just ahead of the output and save/restore setup for hardware type 0x3f0; setting them earlier still means they are final before that block runs, so its comment remains true. The secondary encoder flag and its debounce and line ids move for the same reason, with their values unchanged.

For ordinary use nothing differs. The factory builds this class directly through the four-argument constructor, whose signature is untouched, and the finished object holds the same hall, encoder and resolver values as before. What a caller can notice is that setupFeedbackTypes now assigns new arrays each time it runs. A change made by hand to those fields is therefore lost on the next call, and a reference taken earlier keeps pointing at the old array. That is the meaning of a setup step, but any code that adjusts the lists after construction and then triggers setup again should be checked.

A test should build an object and pin the ids and names of the hall, motor encoder and position encoder lists, along with the secondary encoder ids and the two resolver flags. It should then overwrite several of those fields, call setupFeedbackTypes and expect the same values back. One more case should assert that the rotary and linear hall arrays are equal in content but not the same object, and that writing to either leaves the other alone. Running the method twice in a row should give the same content as running it once.

@@ -3,7 +3,9 @@
  * Features_ARMprocessor: encoder and hall choices, I/O parameter ids, desired states, GUI
  * command-source strings and scope trace tables. The superclass constructor runs first, and each
  * assignment here then replaces or extends what it set. Output and save/restore setup runs at the
- * end, and only for one hardware type.
+ * end, and only for one hardware type. The hall, encoder and resolver choices are kept together
+ * in setupFeedbackTypes, which the constructor calls as soon as the superclass constructor is
+ * done and which can be run again at any time.
  */
 package com.peltetro.features;
 
@@ -11,9 +13,9 @@
 	public Features_ARM_ACK(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
 
-		m_secondaryEncoderRequireIOLines = true;
-		m_positionEncoderInputDebounceIdArray = new short[] { 0xF6, 0xF7 };
-		m_positionEncoderInputLineIdArray = new short[] { 0x7E, 0x7F };
+		// Needed here even if a superclass constructor has already run it: field initialisers and
+		// constructor code of the superclasses may have overwritten the values since then.
+		setupFeedbackTypes();
 
 		m_newFeaturesVersion = 1.0f;
 		m_minimumFwVersion = 0.08f;
@@ -39,20 +41,6 @@
 		m_motorPositionParmaId = 0x32;
 		// The OR keeps any velocity bits the base class already set and adds bit 1.
 		m_velocitySupported |= 0x02;
-
-		// set-up hall types
-		m_rotaryHallTypeStrings = new String[] { "None", "Digital" };
-		// Both fields point at the same array object, so changing an element through one changes
-		// the other.
-		m_linearHallTypeStrings = m_rotaryHallTypeStrings;// same as rotary type
-		m_supportedHallTypes = new short[] { 0x00, 0x01 };
-
-		// standard motor encoder type
-		m_standardMotorEncodersSupported = new short[] { 1, 0, 3 };
-		m_standardGuiMotorEncoderStrings = new String[] { "None", "Primary Incremental", "Secondary Incremental" };
-
-		m_positionEncodersSupported = new short[] { 0, 1, 3 };
-		m_guiPositionEncoderStrings = new String[] { "None", "Primary Incremental", "Secondary Incremental" };
 
 		// desired states
 		m_validDesiredStates = new short[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x0B, 0x0C, 0x0D, 0x0E, 0x15, 0x17, 0x16,
@@ -117,10 +105,6 @@
 				m_digitalInputsTraceVariableBits, m_faultTraceVariableBits, m_warningsTraceVariableBits,
 				m_statusTraceVariableBits };
 
-		// no settable number of cycles for resolvers on ACKs
-		m_isNumberOfResolverCyclesCapable = false;
-		m_isNumberOfResolverCyclesConfigurable = false;
-
 		// Output data and save/restore values are set up only for this hardware type, after every
 		// field above has its final value; other hardware types skip both calls.
 		if (m_hardwareType == 0x3f0) {
@@ -131,10 +115,40 @@
 	}
 
 	/**
-	 * Left empty so this method never replaces the encoder arrays the constructor assigns.
+	 * Sets all feedback choices of this amplifier family: the hall types, the motor and position
+	 * encoders, the input lines of the secondary encoder and the resolver cycle flags.
+	 *
+	 * Every call assigns new arrays with the same content, so it also undoes changes made to
+	 * these fields in the meantime. It may run before the constructor body does, so it must not
+	 * depend on any field that is set there or on the constructor arguments.
 	 */
 	@Override
 	public void setupFeedbackTypes() {
-		// feedback types are set in the constructor
+		// the secondary encoder is wired to digital input lines; the debounce ids line up by index
+		// with the line ids
+		m_secondaryEncoderRequireIOLines = true;
+		m_positionEncoderInputDebounceIdArray = new short[] { 0xF6, 0xF7 };
+		m_positionEncoderInputLineIdArray = new short[] { 0x7E, 0x7F };
+
+		// set-up hall types
+		m_rotaryHallTypeStrings = new String[] { "None", "Digital" };
+		// Same choices as the rotary type, but in an array of its own, so that changing an element
+		// of one list leaves the other alone.
+		m_linearHallTypeStrings = m_rotaryHallTypeStrings.clone();
+		m_supportedHallTypes = new short[] { 0x00, 0x01 };
+
+		// standard motor encoder type
+		// The ids line up by index with the strings. "None" is id 1 for the motor encoder but id 0
+		// for the position encoder below.
+		m_standardMotorEncodersSupported = new short[] { 1, 0, 3 };
+		m_standardGuiMotorEncoderStrings = new String[] { "None", "Primary Incremental", "Secondary Incremental" };
+
+		// position encoder type
+		m_positionEncodersSupported = new short[] { 0, 1, 3 };
+		m_guiPositionEncoderStrings = new String[] { "None", "Primary Incremental", "Secondary Incremental" };
+
+		// no settable number of cycles for resolvers on ACKs
+		m_isNumberOfResolverCyclesCapable = false;
+		m_isNumberOfResolverCyclesConfigurable = false;
 	}
 }
